Reading a control's text can end without any verdict. When the control is not found, the action is marked neither passed nor failed, and its actual result is an empty string, so a broken step looks like a silent no-op in the report. A step with no variable name in its test data also reads the text and "passes", storing the value under a blank name that no later step can use. Both cases should fail with a reason and a message that say what went wrong. Successful reads and the existing failure cases should keep reporting exactly as they do today.

Today execute starts with an ActionResultVO whose actual result is "". It resolves the control ID and throws WindowNotFoundError if the window is missing. It then activates the control and enters the reading branch only when isControlExist() returns true. That if has no else. When the control is absent, execution falls through past the try block and returns the result untouched. Nothing calls setDonePassed or setDoneFailed, and the actual result is still "". Whatever the framework does with such a result, it is not a failure with a cause, and the step gives the person reading the report nothing to act on.

The second gap is the variable name. It comes from actionInput.getRawTestData() and goes straight into DataHandler.addToDictionary together with the suite name. If the raw test data is empty or only spaces, the text is still read and stored under that blank key. The action is marked passed, and the message is "Control Text position is " followed by the value. The step claims success even though no later step can refer to the value by a meaningful name. If the raw data is null, addToDictionary probably either fails or stores under a null key. That depends on DataHandler and would still have to be checked, but either way the outcome is poor.

Both problems belong to this action's job: read one control and keep the text under a name. I want every path out of execute to give an explicit verdict. For a missing control, I add an else branch that fails with the reason "ControlNotFound" and a message naming the control ID and the window description. For a blank name, I check up front, before any AutoIt call, and fail with "VariableNameMissing". Checking first means a badly written step does not activate a control in the application under test for a value it will throw away anyway.

Throwing an exception into the existing catch block looks tempting because it is the pattern the method already uses. But the custom exceptions this method throws, WindowNotFoundError and InvalidControlCommand, are built with no arguments. Neither would describe "control not found" or "no variable name" correctly, and reusing InvalidControlCommand would mislabel the failure. A generic IllegalStateException would put an unhelpful class name into the reason. So these two cases set the reason and message directly. To keep the three failure paths consistent, I introduce a small private helper that calls setDoneFailed and setActualResult and returns the result. The catch block uses it with the exception's simple class name and message, so its output does not change. It still logs the exception at debug level.

The reasons are kept as private constants so their spelling is fixed in one place. They are deliberately styled like the class-name reasons the catch block produces, so reports read uniformly. I read the variable name once, before the try, and drop the second read inside the success branch. The stored key remains the raw test data exactly as given. I do not trim it, because trimming would silently change the key for existing steps whose names carry spaces. Only the emptiness test looks at the trimmed form.

The success path stays as it is. The text is read before getError() is consulted. An error code of 1 still throws InvalidControlCommand and skips storing. Otherwise the value is stored, the result is marked passed, the message "Control Text position is " plus the value is kept word for word, and setTestDataForReport still receives the variable name. The window-not-found case still travels through the catch block and reports WindowNotFoundError with its own message. The header comment says the text is read only when isControlExist returns true. That remains true, but it now also has to say that a missing control or blank name fails the action, so I update it.

An example. Raw test data is "savedTitle", the window exists, and the control is absent. Under the current lines the result comes back with actual result "" and neither done-passed nor done-failed set. Under the new lines it comes back failed with the reason "ControlNotFound" and the message "Control " + controlID + " not found in window " + advWinDesc, filled with the step's actual ID and window description. A second example: raw test data "  " and a control showing OK. Today the action reads "OK", stores it under "  ", passes, and reports "Control Text position is OK". With the change it fails with "VariableNameMissing" and the message "No variable name given to store the text of the control", and never calls windowExists or activateControl.

On edge cases: a null raw test data is caught by the same check. A name with leading or trailing spaces but real characters still passes the check and is stored unchanged. If getControlID() or isControlExist() throws, the catch block handles it as before. The early return for a blank name happens outside the try. That is safe because the helper only sets fields on a result created a few lines earlier.

Tests should pin down the following. A missing control yields a failed result with "ControlNotFound" and a message that contains the control ID. A blank or null variable name yields "VariableNameMissing" and makes no AutoIt calls. A successful read still stores the raw name under the suite, passes, and keeps the exact "Control Text position is " message. An AutoIt error of 1 still fails as InvalidControlCommand without storing anything.

@@ -1,8 +1,10 @@
 /*
  * Reads the text of a window control and stores it as a suite-scoped test variable named by the
- * raw test data. execute resolves the control ID, checks the window through the AutoIt helper, and
- * activates the control. It reads the text only when isControlExist returns true. Problems are
- * thrown as exceptions and converted into a failed result in the catch block.
+ * raw test data. execute first checks that a variable name was given, then resolves the control ID,
+ * checks the window through the AutoIt helper, and activates the control. It reads the text only
+ * when isControlExist returns true; a missing control or a blank variable name fails the action
+ * with its own reason instead of leaving the result unset. Other problems are thrown as exceptions
+ * and converted into a failed result in the catch block.
  */
 package com.ixnevio.qa.cats.core.actions;
 
@@ -20,6 +22,9 @@
 
     private static CATSLogger catsLogger = CATSLogger.getInstance(WinGetControlText.class);
 
+    private static final String REASON_CONTROL_NOT_FOUND = "ControlNotFound";
+    private static final String REASON_VARIABLE_NAME_MISSING = "VariableNameMissing";
+
     public WinGetControlText(ActionReportVO action) throws DriverNotInitializedException {
 		super(action);
         initProperty(action);
@@ -32,6 +37,15 @@
 		actionResult.setActualResult("");
 
         ActionInputVO actionInput = action.getActionInput();
+
+        // The text is only useful if it can be stored, so a missing variable name fails before the
+        // window or control is touched. The name itself is stored exactly as given.
+        String variableName = actionInput.getRawTestData();
+        if (variableName == null || variableName.trim().isEmpty()) {
+            return failWith(actionResult, REASON_VARIABLE_NAME_MISSING,
+                    "No variable name given to store the text of the control");
+        }
+
 		try {
 
 			controlID = getControlID();
@@ -51,8 +65,6 @@
 					throw new InvalidControlCommand();
 				else {
 
-                    String variableName = actionInput.getRawTestData();
-
                     DataHandler.addToDictionary(variableName, String.valueOf(value), actionInput.getSuiteName());
 
 					actionResult.setDonePassed();
@@ -64,11 +76,14 @@
 
 				}
 
+			} else {
+				// A control that cannot be found is a failure in its own right, not an empty result.
+				failWith(actionResult, REASON_CONTROL_NOT_FOUND,
+						"Control " + controlID + " not found in window " + advWinDesc);
 			}
 
 		} catch (Exception e) {
-			actionResult.setDoneFailed(e.getClass().getSimpleName());
-			actionResult.setActualResult(e.getMessage());
+			failWith(actionResult, e.getClass().getSimpleName(), e.getMessage());
 			// The full exception goes to the debug log, while the result keeps only the class name
 			// and message.
 			catsLogger.debug("Exception occurred: ",e);
@@ -77,4 +92,14 @@
 
 	}
 
+	/*
+	 * Marks the result as failed with the given reason and message and hands it back, so every
+	 * failure path of this action reports in the same way.
+	 */
+	private ActionResultVO failWith(ActionResultVO actionResult, String reason, String message) {
+		actionResult.setDoneFailed(reason);
+		actionResult.setActualResult(message);
+		return actionResult;
+	}
+
 }
